Ad downloads that start without asking the user only ever happen on Wi-Fi, and a host game has no way to change that. Every other switch in the ad settings can be set from the host's lg_ad_* resources, but the direct-download networks are fixed. Some games want downloads on 4G as well, or on a different set of networks. Hosts should be able to list the wanted networks by name in a resource. When the resource is missing, or names no network that is recognised, today's Wi-Fi-only behaviour should stay.

The settings holder starts every field at a default. `init()` then overwrites seven of them from `ResourceUtils.getBoolean` and `ResourceUtils.getString`, passing the current value as the fallback. `sDirectDownloadNetworkType` is not among them. It is initialised to `{TTAdConstant.NETWORK_STATE_WIFI}` and nothing ever assigns it again. The field comment says so ("Only Wi-Fi by default, and init() leaves it as it is"), and so does the class Javadoc ("the networks that download without asking have no resource"). AdMediationManager passes the array straight into `.directDownloadNetworkType(...)` on the config builder. As a result, every host gets Wi-Fi-only direct downloads, however the game is set up.

A host cannot tweak this through the builder either, since the manager builds the config itself. A resource is the natural channel, because it is how all the other settings already reach this class. The value is a list, not a single boolean or string, so I need a string resource and a small parser. Android resources have no convenient int-array lookup here, and `ResourceUtils` is only used for booleans and strings, so I stay with `getString`.

For the format I pick comma-separated network names rather than raw integers: wifi, 4g, 3g, 2g, mobile. Each name maps to the matching `TTAdConstant.NETWORK_STATE_*` constant. Raw numbers would make a host depend on the SDK's internal constant values, which is fragile and unreadable in an XML resource. Names are trimmed and lower-cased with `Locale.US`, so "Wi-Fi"-style casing such as "WIFI" or " 4G " still works. The fixed locale avoids the Turkish-i problem. That needs a `java.util.Locale` import.

Unknown names are skipped rather than treated as an error. A typo should not crash ad initialisation, and the manager has no error path for config reading anyway. Repeated names are dropped, so "wifi,wifi" gives a one-element array, and the order of first appearance is kept. If the resource is missing, blank, or names nothing known, the parser returns the current array untouched. That matches how the other seven settings behave: a missing resource leaves the value unchanged, and calling `init()` twice gives the same result. I pass `null` as the `getString` default and treat `null` the same as blank, so "absent" stays distinct from any real list.

Take two examples. With no resource, the field stays `{NETWORK_STATE_WIFI}` under both the current and new code. With the resource set to "wifi, 4G", the current code still gives `{NETWORK_STATE_WIFI}`. The new code gives `{NETWORK_STATE_WIFI, NETWORK_STATE_4G}`. A value such as "lte" or "," names nothing known, so the field keeps `{NETWORK_STATE_WIFI}`. "wifi,5g" gives `{NETWORK_STATE_WIFI}`, because 5g is not in the recognised set.

The parser builds into a scratch array sized to the number of tokens, then copies the used prefix with `System.arraycopy`. That avoids pulling in a collections type for a handful of ints. Unknown names are marked with a sentinel of `Integer.MIN_VALUE`, which no network state constant uses. The lookup is a plain string switch returning that sentinel by default. A short helper checks the filled prefix for repeats.

The getter keeps returning the stored array itself, as today. AdConfigChecker prints it with `Arrays.toString`, and the manager passes it to the config builder, so every call site gets what it gets now when no resource is set. The getter names and the other resource names stay as they are.

Three comments become false and need mending. The file header says `init()` overwrites seven fields, each with the current value as fallback; it becomes eight, and the network list is replaced only when the resource names a known network. The class Javadoc stops listing the networks among the settings without a resource. The field comment is rewritten to describe the resource, its accepted names and the fallback rule.

A test should pin down several cases. A missing resource keeps `{NETWORK_STATE_WIFI}`. "wifi,4g" yields both constants in that order. Mixed case and surrounding spaces are accepted. Duplicates collapse. Unknown-only input keeps the previous value rather than emptying the array. Calling `init()` a second time with the same resources changes nothing.

@@ -1,17 +1,20 @@
 /*
  * Static holder of ad SDK settings, which AdMediationManager reads into its TTAdConfig builder.
- * Every field starts at a default. init() overwrites seven of them from boolean and string
- * resources, passing the current value as the fallback, so a missing resource leaves that value
- * unchanged.
+ * Every field starts at a default. init() overwrites eight of them from boolean and string
+ * resources. Seven pass the current value as the fallback, and the direct-download networks are
+ * only replaced when their resource names at least one known network, so a missing resource
+ * leaves that value unchanged.
  */
 package com.ss.union.game.sdk.core.ad_mediation.config;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 
+import java.util.Locale;
+
 /**
  * The ad SDK's settings. init() reads the host's lg_ad_* resources; a missing one keeps its
- * default. Paid, title-bar theme and the networks that download without asking have no resource.
+ * default. Paid and title-bar theme have no resource.
  */
 public class AdMediationConfig {
     /**
@@ -38,7 +41,10 @@
     private static String sData = "";
     private static String mKeywords = "";
     /**
-     * Only Wi-Fi by default, and init() leaves it as it is.
+     * Only Wi-Fi by default. The lg_ad_direct_download_network_type resource can replace it with a
+     * comma-separated list of network names (wifi, 4g, 3g, 2g, mobile), case-insensitive. Unknown
+     * names are ignored, repeats are dropped, and a list naming no known network keeps the current
+     * value.
      */
     private static int[] sDirectDownloadNetworkType = {TTAdConstant.NETWORK_STATE_WIFI};
 
@@ -54,6 +60,8 @@
         sIsAsyncInit = ResourceUtils.getBoolean("lg_ad_is_async_init", sIsAsyncInit);
         sData = ResourceUtils.getString("lg_ad_data", sData);
         mKeywords = ResourceUtils.getString("lg_ad_keywords", mKeywords);
+        sDirectDownloadNetworkType = parseNetworkTypes(
+                ResourceUtils.getString("lg_ad_direct_download_network_type", null), sDirectDownloadNetworkType);
     }
 
     public static boolean isPaid() {
@@ -95,4 +103,59 @@
     public static int[] directDownloadNetworkType() {
         return sDirectDownloadNetworkType;
     }
+
+    private static final int UNKNOWN_NETWORK_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Turns a comma-separated list of network names into TTAdConstant network states, in the order
+     * given and without repeats. Returns fallback when the value is missing, blank or names no
+     * known network.
+     */
+    private static int[] parseNetworkTypes(String value, int[] fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String[] names = value.split(",");
+        int[] types = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            int type = networkTypeOf(name.trim().toLowerCase(Locale.US));
+            if (type == UNKNOWN_NETWORK_TYPE || contains(types, count, type)) {
+                continue;
+            }
+            types[count++] = type;
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
+    }
+
+    private static int networkTypeOf(String name) {
+        switch (name) {
+            case "wifi":
+                return TTAdConstant.NETWORK_STATE_WIFI;
+            case "4g":
+                return TTAdConstant.NETWORK_STATE_4G;
+            case "3g":
+                return TTAdConstant.NETWORK_STATE_3G;
+            case "2g":
+                return TTAdConstant.NETWORK_STATE_2G;
+            case "mobile":
+                return TTAdConstant.NETWORK_STATE_MOBILE;
+            default:
+                return UNKNOWN_NETWORK_TYPE;
+        }
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
